On the cinema map screen, the map is centred on the cinema only once, when the screen opens. If someone drags it away, zooms out to see the surrounding streets or turns it, nothing on the screen brings the cinema back; they have to find the marker by hand or leave and reopen the page. Let a tap on the cinema name or on its address move the map smoothly back to the cinema, at the opening zoom level, facing north and untilted. The opening view, the marker and the texts should stay as they are.

The map gets its position in exactly one place. onCreate parses the two coordinate strings and calls changeMapLocation, which sets the map status to that point at zoom 18 and places the water_drop marker there. After that the point is gone: it lives in two local variables, po and point, built from the same two arguments, and neither outlives the method. Once the user has moved the map, no code here moves it back.

That matters because the screen exists to show one place. Looking around for a station or a main road is the natural thing to do with a map, and it is just what loses the cinema. The marker only helps while it is still within the visible area, and after a long drag it no longer is.

The two text views are the right place for the action. tv_map_cinema_name and tv_map_cinema_poi already describe the place, onCreate already fills them, and in these lines neither has a click listener, while tv_map_cinema_go gets one straight afterwards. A dedicated button would read more clearly, but it needs a layout change and probably a new icon, which is more than this deserves. I give both views the same listener, because either text may be missing from the intent, and a view with no text can be too small to hit.

I could call changeMapLocation again from the listener, and that is the tempting shortcut. It is wrong, though, because the method also adds an overlay: its own comment says that every call leaves another marker behind. Five taps would stack five more water_drop markers on the same spot. So returning to the cinema has to be a separate method, returnToCinema, that only touches the map status, and changeMapLocation remains the one that places the marker.

For that method to know where to go, the point has to be kept. I store it in a cinemaPoint field when changeMapLocation runs and use the same object for centring and for the marker, which also removes the duplicate local. Parsing latitude and longitude again on each tap would work too, but then the target of the tap and the position of the marker would be derived separately, and a later change could make them differ. The zoom level becomes a constant, CINEMA_ZOOM, since the opening and the return must agree on it.

The opening call uses newLatLngZoom, which describes a centre and a zoom and nothing else. That suffices on a fresh map, but a map that has been twisted or tilted with two fingers would keep its angle if I reused the same update. The user would get the right spot in an unfamiliar orientation. For the return I therefore build a full MapStatus with target, zoom, rotate 0 and overlook 0. I leave the opening call in its present form so that the first view does not change.

Take a cinema at latitude 39.9087 and longitude 116.3975. The map opens centred there at zoom 18. Suppose the user drags to about 39.95, 116.30, pinches out to zoom 12 and turns the map by 40 degrees. Today a tap on the address does nothing, and the map stays at zoom 12 with its turn. With the new listener the same tap goes to 39.9087, 116.3975 at zoom 18 with rotation 0 and tilt 0. If the map has not been moved at all, the tap asks for the position it already has, so there is nothing to see, which is fine.

I use animateMapStatus for the return and keep setMapStatus for the opening. A jump from one district to another gives no sense of direction, whereas a short movement shows where the cinema lies relative to what the user was looking at. At opening there is no earlier view worth moving from, so an animation there would only be a distraction.

The order in onCreate is already right for this. changeMapLocation runs before the texts are set and the listeners attached, so cinemaPoint is filled before any tap can arrive. Callers pass the coordinates, the name and the address as string extras, and they need nothing new. One side effect is that both text views become clickable; if their layout gives a parent its own click handling, the tap would now stop at the text, and that still has to be checked in the layout.

A test should open the screen with those coordinates, move the map status elsewhere with another zoom and a rotation, click the name, and check target, zoom, rotation and tilt once the animation has ended. The same should hold for the address. It should also confirm that repeated taps add no overlay, since that is the mistake the separate method is there to prevent, and that the name and address texts are still what the intent carried.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema on an embedded map and hands routing off to an installed navigation app.
  * onCreate reads the coordinates, name and address from the launching intent into string fields,
- * centres the map on them with a marker, and fills two text views. The go view opens a bottom
+ * centres the map on them with a marker, and fills two text views. A tap on either text view
+ * brings a moved, zoomed or turned map back to the cinema. The go view opens a bottom
  * sheet whose three rows call mapGuid with menuId 0, 1 or 2. mapGuid checks with isAvilible that
  * the matching package is installed, then starts an intent built from a URI for that app, or shows
  * a toast when the app is absent. The map view's lifecycle is driven from the activity's own
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -59,6 +61,15 @@
      * overrides dereference it, which is safe because onCreate always runs before them.
      */
     private MapView mMapView = null;
+    /**
+     * Zoom level of the opening view; returnToCinema goes back to the same level.
+     */
+    private static final float CINEMA_ZOOM = 18f;
+    /**
+     * Position of the cinema and its marker, set by changeMapLocation. Kept so that
+     * returnToCinema can find the way back after the user has moved the map.
+     */
+    private LatLng cinemaPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
         tv_map_cinema_name.setText(sCinemaName);
         tv_map_cinema_poi.setText(sAddress);
 
+        // Both views share the listener, since either text may be missing from the intent and
+        // leave its view too small to tap.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCinema();
+            }
+        };
+        tv_map_cinema_name.setOnClickListener(returnListener);
+        tv_map_cinema_poi.setOnClickListener(returnListener);
+
         // Each tap builds and shows a fresh bottom sheet of navigation choices.
         tv_map_cinema_go.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,24 +171,40 @@
         parent.setBackgroundResource(android.R.color.transparent);
         mBottomSheetDialog.show();
     }
-    /**
-     * Centres the map on the point at zoom level 18 and drops a water_drop marker there. Each call
-     * adds one more overlay without removing earlier markers; onCreate calls it once.
+
+    /**
+     * Moves the map back to the cinema with an animation, at the opening zoom level, facing north
+     * and untilted. Adds no marker, so it can be called any number of times.
+     */
+    private void returnToCinema() {
+        // A full status rather than newLatLngZoom, which would leave a turned or tilted map as
+        // the user left it.
+        MapStatus status = new MapStatus.Builder()
+                .target(cinemaPoint)
+                .zoom(CINEMA_ZOOM)
+                .rotate(0)
+                .overlook(0)
+                .build();
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * Remembers the point as cinemaPoint, centres the map on it at CINEMA_ZOOM and drops a
+     * water_drop marker there. Each call adds one more overlay without removing earlier markers;
+     * onCreate calls it once.
      */
     private void changeMapLocation(double latitude, double longitude) {
         //设置缩放中心点；缩放比例；
         BaiduMap baiduMap = mMapView.getMap();
 
-        LatLng po = new LatLng(latitude, longitude);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(po, 18));
-        //定义Maker坐标点
-        LatLng point = new LatLng(latitude, longitude);
+        cinemaPoint = new LatLng(latitude, longitude);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cinemaPoint, CINEMA_ZOOM));
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.water_drop);
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
-                .position(point)
+                .position(cinemaPoint)
                 .icon(bitmap);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
